Four of the entry creators in the LDAP helper (organizational unit, domain, container and object) are the same five steps copied with different literals. Each builds a DN as "attribute=name,context", makes an attribute set with the naming attribute and one objectclass, calls createSubcontext and returns the DN. The group creator repeats those steps around its own extra attributes. Every copy has to be kept in step by hand, and a slip in any one of them would silently produce a wrong DN or naming value. The shared steps should live in one place. The directory must receive exactly the same entries, DNs, log output and errors as today.

The creators for an organizational unit, a domain, a container and a plain object all have the same body. Each logs its own message, then concatenates a naming attribute, an equals sign, the name, a comma and the parent context into str_dn. It creates a BasicAttributes and puts the naming attribute with str_name into it. It puts "objectclass" with one fixed value, calls dsl_ctx.createSubcontext and returns str_dn. Only three things change from one to the next: the naming attribute ("ou", "dc", "cn", "cn"), the objectclass ("organizationalUnit", "domain", "container", "hobgateway") and the log text with its code. m_create_group follows the same pattern. It uses "cn" as the naming attribute and dsl_su.ldapkeygroup as the objectclass, then adds a membership attribute and, for server type 2, sAMAccountName, before it calls the same createSubcontext and returns the same DN.

The naming attribute is spelled twice in every copy, once in the DN prefix and once as an attribute key. Nothing ties the two together. If "cn=" in the DN were changed to "ou=" in one place while the put stayed "cn", the code would still compile, but the entry's RDN would not match its attributes and the server would refuse it or store something odd. That fragility is the real cost of the repetition, more than the line count.

I want two small static helpers. One builds the base attribute set from a naming attribute, a name and an objectclass. The other builds the DN from the naming attribute, the name and the context, calls createSubcontext with a given attribute set and returns the DN. The four simple creators collapse to one return statement that passes the helper's attribute set into the creating helper. The group creator starts from the base attribute set, keeps its member and sAMAccountName logic as it is, and ends by handing its attributes to the same creating helper.

A single helper that takes the naming attribute and objectclass and does everything at once would be tempting. It does not fit the group, though. The group puts its extras into the same attribute set after cn and objectclass. If one helper built the base set and then had to merge in a second set, it would either reverse the put order or need an enumeration over the extras. Splitting "build the base attributes" from "compute the DN and create" lets the group keep its present order: cn, objectclass, membership, then sAMAccountName. It can still share both halves. The order of puts only matters in the unlikely case that a configured ldapkeymembership or ldapkeygroup collides with "cn" or "objectclass". Keeping the order means even that case behaves as it does today.

I considered moving the log call into the helper too, passing in the kind of entry and the code. The codes are not passed uniformly, though. The unit, container and object creators pass new Integer(...), while the domain and group creators pass plain strings such as "835725" and "835006". Log.m_log accepts both today, probably through an Object parameter, but possibly through overloads. Funnelling them through one parameter type could change which method is picked or what the log shows. The log lines therefore stay in each creator, word for word, and only the entry construction moves.

I also looked at m_create_user. Its DN building differs: it uses dsl_su.ldapuserprefix when the name has no '=', and the name itself otherwise. Its attribute set also differs per server type. It does not fit the same shape without special cases, so it stays as it is. The server-type switches in the user, group and password methods are a separate repetition with three different error texts. They are not part of this clean-up.

As an example, take m_createnode with context "dc=example,dc=com", name "sales" and type 'd'. Today m_create_ou logs code 835005 and builds "ou=sales,dc=example,dc=com". It puts ou="sales" and objectclass="organizationalUnit", creates the entry and returns that DN. Afterwards it logs the same line. m_named_attributes("ou", "sales", "organizationalUnit") yields the same two attributes, and m_create_entry concatenates "ou" + "=" + "sales" + "," + "dc=example,dc=com" to the same DN. It then passes that DN and those attributes to createSubcontext and returns it. The caller gets an identical string.

For a group, take name "admins" in "ou=groups,dc=x" with server type 2, ldapkeygroup "group", ldapkeymembership "member", and a map holding one key "cn=a,dc=x" with value "member". Today the attributes are cn="admins", objectclass="group", member="cn=a,dc=x" and sAMAccountName="admins", and the DN is "cn=admins,ou=groups,dc=x". With the helpers the base set gives cn and objectclass first. The loop adds member and the switch adds sAMAccountName. m_create_entry with "cn" produces the same DN. With server type 3 the switch still throws 835011 before anything is created. The DN is now only computed after the switch, but computing it had no side effect, so nothing observable moves.

The comments need attention as I go. The unit creator says the "ou=" prefix is added "here". After the change it is added by the creating helper, so I reword that comment to name where it happens. The domain, container and object comments describe what the entry looks like and stay true. In the group creator the comment about ldapkeygroup moves with the line that now passes it into the attribute builder.

The helpers are private and static. Two of the existing creators are already static, and nothing in the helpers needs instance state. The public surface does not change: m_createnode, m_deletenode and m_change_pw keep their signatures. Callers in LDAPSet, LDAPext and LDAP_Radius_Racf call m_createnode and m_deletenode, and the tests call m_change_pw. All of them compile and behave as before. No import is needed, because Attributes, BasicAttributes and LdapContext are already imported.

Exceptions travel as before. createSubcontext throws NamingException. The helper declares throws Exception, like its callers, so the exception reaches m_createnode unchanged and keeps its class and message. No wrapping is added.

The "not reached for other server types" guards for the container ('c' only for type 2) and the domain ('m' only for types 8 and 9) live in m_createnode and are untouched. The private creators still assume that gate has run.

A test should pin down the DN string returned for each of the types 'd', 'm', 'c', 'b' and 'g' against a directory or a mock context. It should also check the attribute set that reaches createSubcontext: for 'b', exactly cn and objectclass "hobgateway". For a group with members on type 2, it should check that cn, objectclass, the membership values and sAMAccountName are all present. A group on an unsupported server type should still throw 835011 without any createSubcontext call.

@@ -236,19 +236,37 @@
       return str_dn;
    } // private String m_create_user (...)
 
+   /** Builds the attribute set shared by the simple entries: the naming attribute with the
+    *  given name and a single objectclass.*/
+   private static Attributes m_named_attributes (String str_naming_attr, String str_name,
+                                                 String str_objectclass)
+   {
+      Attributes ds_attributes = new BasicAttributes();
+      ds_attributes.put (str_naming_attr, str_name);
+      ds_attributes.put ("objectclass", str_objectclass);
+      return ds_attributes;
+   } // private static Attributes m_named_attributes (...)
+
+   /** Creates an entry named by str_naming_attr below str_context and returns its DN.
+    *  For "ou", "sales" and "dc=x" the DN is "ou=sales,dc=x".*/
+   private static String m_create_entry (String str_context, String str_name, String str_naming_attr,
+                                         Attributes ds_attributes, LdapContext dsl_ctx)
+      throws Exception
+   {
+      String str_dn = str_naming_attr + "=" + str_name + "," + str_context;
+      dsl_ctx.createSubcontext (str_dn, ds_attributes);
+      return str_dn;
+   } // private static String m_create_entry (...)
+
    /** Creates an organizational unit.*/
    private String m_create_ou (String str_context, String str_name, LdapContext dsl_ctx)
    throws Exception
    {
       Log.ds_log.m_log(null, 800, "Create organizational unit '" + str_name + "' in context '" + str_context + "'.",
                        new Integer(835005), null);
-      // The prefix "ou=" is added here, so str_name must be the bare unit name.
-      String str_dn = "ou=" + str_name + "," + str_context;
-      Attributes ds_attributes = new BasicAttributes();
-      ds_attributes.put ("ou", str_name);
-      ds_attributes.put ("objectclass", "organizationalUnit");
-      dsl_ctx.createSubcontext (str_dn, ds_attributes);
-      return str_dn;
+      // The prefix "ou=" is added by m_create_entry, so str_name must be the bare unit name.
+      return m_create_entry (str_context, str_name, "ou",
+                             m_named_attributes ("ou", str_name, "organizationalUnit"), dsl_ctx);
    } // private String m_create_ou (String str_context, String str_name, LdapContext dsl_ctx)
    
    /** Creates an domain controller.*/
@@ -258,12 +276,8 @@
       Log.ds_log.m_log(null, 800, "Create domain controller '" + str_name + "' in context '" + str_context + "'.",
                        "835725", null);
       // Reached only for server types 8 and 9; the entry is a "domain" named by dc.
-      String str_dn = "dc=" + str_name + "," + str_context;
-      Attributes ds_attributes = new BasicAttributes();
-      ds_attributes.put ("dc", str_name);
-      ds_attributes.put ("objectclass", "domain");
-      dsl_ctx.createSubcontext (str_dn, ds_attributes);
-      return str_dn;
+      return m_create_entry (str_context, str_name, "dc",
+                             m_named_attributes ("dc", str_name, "domain"), dsl_ctx);
    } // private String m_create_domaincontroller (String str_context, String str_name, LdapContext dsl_ctx)   
 
    /** Creates an container.*/
@@ -273,12 +287,8 @@
       Log.ds_log.m_log(null, 800, "Create container '" + str_name + "' in context '" + str_context + "'.",
                        new Integer(835705), null);
       // Reached only for server type 2, as checked in m_createnode.
-      String str_dn = "cn=" + str_name + "," + str_context;
-      Attributes ds_attributes = new BasicAttributes();
-      ds_attributes.put ("cn", str_name);
-      ds_attributes.put ("objectclass", "container");
-      dsl_ctx.createSubcontext (str_dn, ds_attributes);
-      return str_dn;
+      return m_create_entry (str_context, str_name, "cn",
+                             m_named_attributes ("cn", str_name, "container"), dsl_ctx);
    } // private String m_create_container (String str_context, String str_name, LdapContext dsl_ctx)  
 
    
@@ -293,12 +303,9 @@
    {
       Log.ds_log.m_log(null, 800, "Create group '" + str_name + "' in context '" + str_context + "'.",
                        "835006", null);
-      String str_dn = "cn=" + str_name + "," + str_context;
-      Attributes ds_attributes = new BasicAttributes();
-      ds_attributes.put ("cn", str_name);
       // The group objectclass comes from the configuration (ldapkeygroup) rather than a fixed
       // value.
-      ds_attributes.put ("objectclass", dsl_su.ldapkeygroup);
+      Attributes ds_attributes = m_named_attributes ("cn", str_name, dsl_su.ldapkeygroup);
       
       if (ds_map != null)
       {
@@ -337,8 +344,7 @@
          default: throw new Exception ("835011: Invalid server type: " + dsl_su.srvtype);
       }      
       
-      dsl_ctx.createSubcontext (str_dn, ds_attributes);
-      return str_dn;
+      return m_create_entry (str_context, str_name, "cn", ds_attributes, dsl_ctx);
    } // private String m_create_group (...)
 
    /** Creates an object.*/
@@ -348,13 +354,9 @@
    {
       Log.ds_log.m_log(null, 800, "Create object '" + str_name + "' in context '" + str_context + "'.",
                        new Integer(835007), null);
-      String str_dn = "cn=" + str_name + "," + str_context;
-      Attributes ds_attributes = new BasicAttributes();
-      ds_attributes.put ("cn", str_name);
       // The entry is created with the single objectclass "hobgateway" and a cn.
-      ds_attributes.put ("objectclass", "hobgateway");
-      dsl_ctx.createSubcontext (str_dn, ds_attributes);
-      return str_dn;
+      return m_create_entry (str_context, str_name, "cn",
+                             m_named_attributes ("cn", str_name, "hobgateway"), dsl_ctx);
    } // private String m_create_object (String str_context, String str_name, LdapContext dsl_ctx)   
 
    /** Changes the password for a user. */
